Every time an estimated production result is parcelled, whether passed between screens, saved with instance state or packed into the larger response that carries it, each of its three nested estimates is written with its full class name in front and read back by resolving that name through a class loader. For an object whose three fields always hold the same known type, that is wasted space and wasted lookup work on a path that runs often. Parcelling should carry only the data and a null/non-null marker, and round-trip exactly as it does now.

Today `writeToParcel` hands each of the three fields, `estimatedEnergy`, `co2` and `electricBillReduction`, to `dest.writeParcelable`. The existing comment there says what that does: it records each nested object's class name before its contents, and writes a null marker when the field is null. The Parcel constructor mirrors this with three calls to `in.readParcelable(EstimatedDataModel.class.getClassLoader())`, which read the recorded name back, resolve it through that class loader and find the `CREATOR` of `EstimatedDataModel` before any value is read.

The weakness is that all three fields are declared as `EstimatedDataModel`, so the name carries no information the reader lacks. Yet for every non-null field the writer emits the fully qualified name as a string. That is a length word followed by the name in UTF-16, so roughly ninety bytes of padding-aligned characters per field. The reader then has to read that string, go through the class loader and look the creator up, which the platform probably caches but still reaches through a keyed lookup each time. This object also rides inside the response type that reads it with `readParcelable`, so each parcelling of that response pays the cost three times over.

What I want instead is to flatten each estimate in place. Before each field I write a single int marker, absent or present, and for a present field I call its own `writeToParcel(dest, flags)` right after. On the reading side I read the marker, return null for absent, and otherwise call `EstimatedDataModel.CREATOR.createFromParcel(in)` directly. No string is written, no string is read and no class loader is consulted. This relies on `EstimatedDataModel` having a public static `CREATOR`, which the Parcelable contract already requires and which the current `readParcelable` call already depends on. It is probably typed as `Parcelable.Creator<EstimatedDataModel>`, so the result assigns to the fields without a cast. That still has to be checked when the change compiles.

I considered the typed-object calls on `Parcel` that do much the same thing internally. They only exist on newer API levels, and I do not want this model to depend on the minimum SDK. A pair of small private static helpers, `writeEstimate` and `readEstimate`, does the same job on any level and keeps the three call sites to one line each. I also considered writing the three values field by field into this parcel. That would copy `EstimatedDataModel`'s own layout into this class and break as soon as that class changes. Delegating to its `writeToParcel` and `CREATOR` keeps the layout of the nested data owned by the nested class.

The markers become two private constants, `ESTIMATE_ABSENT` as 0 and `ESTIMATE_PRESENT` as 1. The reader treats only the absent value as null and anything else as present. That matches how the writer emits them, and it keeps the read a single comparison.

Null handling must not change. The field comment says each estimate stays null when the JSON lacks its key, so nulls are normal here and not an error case. Under the present code a null field goes through `writeParcelable` as a null marker and comes back null. Under the new code `writeEstimate` writes only `ESTIMATE_ABSENT` and returns, and `readEstimate` returns null on seeing it, so the getters still return null after a round trip.

Take an instance where all three estimates are present. Today the parcel holds three class-name strings, each around a hundred bytes with its length word, followed by each estimate's contents. With the new lines it holds three 4-byte markers followed by exactly the same contents, because the nested `writeToParcel` is the same method `writeParcelable` ends up calling. Now take one where only `co2` is set. Today that is a null marker, one name string plus contents, and another null marker. Afterwards it is an absent marker, a present marker plus contents, and an absent marker. In both cases the three fields come back equal to what went in, in the same order.

The `flags` argument is passed through to the nested `writeToParcel` just as `writeParcelable` passes it, so return-value writes behave the same. `describeContents` stays at 0. The nested type carries no file descriptors that I know of, and nothing in this change adds any.

One behavioural difference is worth naming. `writeParcelable` records the runtime class, so a subclass of `EstimatedDataModel` stored in one of these fields would come back as that subclass. Flattening always rebuilds a plain `EstimatedDataModel` through its `CREATOR`. As far as I can tell the fields are only ever filled by Gson from JSON or through the setters with the declared type, so there are probably no subclasses in play. Before relying on this I still need to confirm that nothing extends `EstimatedDataModel`.

The parcel layout changes, but both ends of it live in this class. The outer response still reads this model with `readParcelable` and this class's own `CREATOR`, so it keeps compiling and keeps getting the same object. Parcels are not meant to be persisted, so there is no stored format to keep compatible with. The order of the three fields must still match between writer and reader, and the constructor's comment states that explicitly.

Two comments become false and need mending. The header comment at the top of the file says the estimates are parcelled as nested Parcelables and read back with the class loader. It should describe flattening behind a presence marker and reading through `EstimatedDataModel.CREATOR`. The comments inside `writeToParcel` and the constructor explain class-name recording and class-loader resolution, and both should describe the marker scheme instead.

A test should write a fully populated instance, reset the parcel's data position to zero and read it back through `CREATOR`. It should then assert that each getter returns a value and unit equal to the originals. A second case should leave one or two fields null and assert they come back null while the others survive. A third case should check that `dataPosition()` after reading equals the position after writing. That catches any drift between writer and reader in marker handling, and it matters because the outer response keeps reading its own fields right after this one.

@@ -1,8 +1,8 @@
 /*
  * Groups three estimates from JSON, namely estimated energy, CO2 and electric bill reduction, each
- * an EstimatedDataModel of value and unit. It parcels them as nested Parcelables in that order,
- * and the Parcel constructor reads them back in the same order with EstimatedDataModel's class
- * loader.
+ * an EstimatedDataModel of value and unit. It flattens them into the parcel in that order, each
+ * behind a presence marker and without a class name, and the Parcel constructor reads them back
+ * in the same order straight through EstimatedDataModel.CREATOR.
  */
 package com.evnelio.common.models;
 
@@ -14,6 +14,14 @@
 
 public class EstimatedPVProductionModel implements Parcelable
 {
+
+    /**
+     * Markers written before each nested estimate so that a null field survives the round trip
+     * without recording the nested class name.
+     */
+    private static final int ESTIMATE_ABSENT = 0;
+
+    private static final int ESTIMATE_PRESENT = 1;
 
     /**
      * Each of the three stays null when the JSON lacks its key, and the getters then return null.
@@ -73,20 +81,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeParcelable records each nested object's class name before its contents and writes a
-        // null marker for a null field, so null comes back as null on reading.
-        dest.writeParcelable(this.estimatedEnergy, flags);
-        dest.writeParcelable(this.co2, flags);
-        dest.writeParcelable(this.electricBillReduction, flags);
+        // Each estimate is flattened in place behind an int marker; no class name is written, so
+        // the reader does not have to resolve one. A null field is written as the absent marker
+        // alone and comes back as null on reading.
+        writeEstimate(dest, this.estimatedEnergy, flags);
+        writeEstimate(dest, this.co2, flags);
+        writeEstimate(dest, this.electricBillReduction, flags);
     }
 
     protected EstimatedPVProductionModel(Parcel in)
     {
-        // readParcelable uses this class loader to resolve the recorded class name and find
-        // EstimatedDataModel's CREATOR.
-        this.estimatedEnergy = in.readParcelable(EstimatedDataModel.class.getClassLoader());
-        this.co2 = in.readParcelable(EstimatedDataModel.class.getClassLoader());
-        this.electricBillReduction = in.readParcelable(EstimatedDataModel.class.getClassLoader());
+        // The order must match writeToParcel. Reading goes straight to EstimatedDataModel.CREATOR,
+        // with no class name to read and no class loader lookup.
+        this.estimatedEnergy = readEstimate(in);
+        this.co2 = readEstimate(in);
+        this.electricBillReduction = readEstimate(in);
     }
 
     public static final Parcelable.Creator<EstimatedPVProductionModel> CREATOR = new Parcelable.Creator<EstimatedPVProductionModel>()
@@ -103,4 +112,31 @@
             return new EstimatedPVProductionModel[size];
         }
     };
+
+    /**
+     * Writes the presence marker for {@code estimate} and, if it is not null, its contents.
+     */
+    private static void writeEstimate(Parcel dest, EstimatedDataModel estimate, int flags)
+    {
+        if (estimate == null)
+        {
+            dest.writeInt(ESTIMATE_ABSENT);
+            return;
+        }
+        dest.writeInt(ESTIMATE_PRESENT);
+        estimate.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what {@link #writeEstimate} wrote: null for the absent marker, otherwise an
+     * EstimatedDataModel built by its CREATOR from the contents that follow.
+     */
+    private static EstimatedDataModel readEstimate(Parcel in)
+    {
+        if (in.readInt() == ESTIMATE_ABSENT)
+        {
+            return null;
+        }
+        return EstimatedDataModel.CREATOR.createFromParcel(in);
+    }
 }
